The C provider writer always emits the same fixed set of includes: the standard C and CMPI headers plus the class's own header. A generator that produces code needing anything else, such as <stdio.h> or a shared helper header, cannot ask for it and has to patch the output by hand. The writer should accept further headers to include, either in angle brackets, in quotes, or as a bare file name to be quoted. It should not emit a header twice and should reject malformed names. When nothing extra is asked for, the output must stay exactly as it is.

Today `write` builds the top of the C file from a fixed list. It emits the provider comment, loops over the static `INCLUDES` array (<stdlib.h>, <string.h>, <cmpidt.h>, <cmpift.h>, <cmpimacs.h>), then writes `#include "` plus `mClassName` plus `.h"`, followed by two NEWLINEs. That second NEWLINE is the blank line separating the includes from the data members. Nothing on the writer lets a caller add to this list. The generator only calls `setClassName`, `addDataMember`, `addMethod` and `write`. So any function body that needs, say, `printf` or a project helper header produces a C file that only compiles after someone edits it.

The writer already collects data members and functions through `addDataMember` and `addMethod`, each stored in an `ArrayList`. The natural fit is the same shape for headers: a list field `mIncludes` and a public `addInclude(String)`. I considered making `INCLUDES` non-final or passing extra headers through the constructor. The first would leak state across writers. The second would force the generator to know every header before it builds any function. An accumulator matches how the rest of the class is fed.

The caller's argument can take three forms. A name already wrapped as `<stdio.h>` or `"util.h"` is kept as given. A bare name like `util.h` is wrapped in quotes, since project headers are the more likely bare case. Anything else containing `<`, `>` or `"` is malformed, for example `<stdio.h` or `"util.h>`, and so is a wrapped form with nothing inside, like `<>`. I reject these, along with null or blank names, with an `IllegalArgumentException` whose message starts "Invalid Argument:". That matches the existing null-file-name check in `write`. I trim the name first, so stray whitespace from a caller does not defeat the duplicate check.

Duplicates should be silently dropped rather than rejected. A generator that adds <string.h> because one function uses `strcmp` should not have to know it is already a default. So `addInclude` checks the normalized form against the `INCLUDES` array and against headers already added. The class's own header is a special case. `setClassName` may be called after `addInclude`, so it cannot be checked at add time. Instead, `write` computes the own-header directive and skips any added entry equal to it.

For placement, the standard headers come first and the class's own header next. The extra headers follow the own header, so they can use types it declares. After them comes the single blank line that previously came from the doubled NEWLINE. I split that doubled NEWLINE so the blank line lands after the last include, whichever it is. The class Javadoc describes the order of the file's parts, so I update it to mention the further headers.

Here is an example with class name `Foo` and no calls to `addInclude`. Today the tail of the include section is `#include <cmpimacs.h>`, then `#include "Foo.h"`, then an empty line, then the data members. With the new lines, the own header is written with one NEWLINE. The loop over `mIncludes` writes nothing, and then one more NEWLINE is appended. The text is character for character identical, so `CMPICodeGenerator` output does not change.

A second example with the same class: `addInclude("stdio.h")`, `addInclude("<string.h>")`, `addInclude("Foo.h")` and `addInclude("<stdio.h>")`. The first becomes `"stdio.h"` with quotes, since a bare name is taken as a local header. The second matches a default and is dropped. The third is stored as `"Foo.h"` and skipped at write time. The fourth is new in angle-bracket form and kept. The output is the five defaults, then `#include "Foo.h"`, `#include "stdio.h"`, `#include <stdio.h>`, then the blank line. The two stdio forms are textually different directives. I do not try to guess that they name the same file, because quoted and angled lookups genuinely search different paths.

Nothing else in the class depends on the include section. `comment`, `NEWLINE` and the data member and function output are untouched, so `CDataMember`, `CFunction` and `CFunctionBody` keep using them as before. No existing signature changes, and the new method is purely additive.

A test should pin down a few things. The output with no added headers must equal the current output exactly. Bare names must be quoted, and wrapped names kept as given. Adding a default header or the class's own header must not duplicate it, including when `setClassName` runs after `addInclude`. Null, blank, `<>` and half-bracketed names must throw `IllegalArgumentException`. Added headers must appear in call order, after the own header and before the blank line.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Writes the C source of a class's CMPI provider: the CMPI and C library headers and the class's
- * own header, the file's variables, the prototypes of its static functions, then the functions.
+ * Writes the C source of a class's CMPI provider: the CMPI and C library headers, the class's
+ * own header and any further headers asked for, the file's variables, the prototypes of its
+ * static functions, then the functions.
  * The C counterpart of JavaCodeWriter.
  */
 public class CCodeWriter {
@@ -19,6 +20,7 @@
 
     private final String mOutdir;
     private String mClassName;
+    private final ArrayList<String> mIncludes = new ArrayList<String>();
     private final ArrayList<CDataMember> mDataMembers = new ArrayList<CDataMember>();
     private final ArrayList<CFunction> mFunctions = new ArrayList<CFunction>();
 
@@ -44,6 +46,42 @@
         mClassName = pClassName;
     }
 
+    /**
+     * Adds a header to include after the class's own header. A name in angle brackets or quotes
+     * is kept as it is; a bare name such as util.h is quoted. A header the file already includes
+     * is not included twice.
+     */
+    public void addInclude(String pHeader) {
+        String include = normalizeInclude(pHeader);
+        if (!isIncluded(include)) {
+            mIncludes.add(include);
+        }
+    }
+
+    private static String normalizeInclude(String pHeader) {
+        if (pHeader == null || pHeader.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid Argument: Header name cannot be empty!");
+        }
+        String header = pHeader.trim();
+        if (header.length() > 2 && (header.startsWith("<") && header.endsWith(">")
+                || header.startsWith("\"") && header.endsWith("\""))) {
+            return header;
+        }
+        if (header.indexOf('<') >= 0 || header.indexOf('>') >= 0 || header.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Invalid Argument: Malformed header name: " + pHeader);
+        }
+        return "\"" + header + "\"";
+    }
+
+    private boolean isIncluded(String pInclude) {
+        for (String include : INCLUDES) {
+            if (include.equals(pInclude)) {
+                return true;
+            }
+        }
+        return mIncludes.contains(pInclude);
+    }
+
     public void addDataMember(CDataMember pDataMember) {
         mDataMembers.add(pDataMember);
     }
@@ -64,7 +102,14 @@
         for (String include : INCLUDES) {
             b.append("#include ").append(include).append(NEWLINE);
         }
-        b.append("#include \"").append(mClassName).append(".h\"").append(NEWLINE).append(NEWLINE);
+        String ownHeader = "\"" + mClassName + ".h\"";
+        b.append("#include ").append(ownHeader).append(NEWLINE);
+        for (String include : mIncludes) {
+            if (!include.equals(ownHeader)) {
+                b.append("#include ").append(include).append(NEWLINE);
+            }
+        }
+        b.append(NEWLINE);
         for (CDataMember member : mDataMembers) {
             b.append(member).append(NEWLINE);
         }
